When a user switches between dates on the hockey scores screen, the list ignores which date it belongs to. A newly opened date can start part-way down, because the previous date's scroll position carries over. Going back to an earlier date also loses the place the user left there.

Each date should keep its own place. A date opened for the first time starts at its first game, and returning to a date brings back the position where it was left. New data for the date already on screen must not move the list. Remembering places while the screen's fragment exists is enough.

Today setSchedule does one thing: it passes the items to scoresAdapter.setItems. It does not know which date those items belong to, and nothing there touches the scroll position. The selectedDate collector hands its value to the picker through selectDate and keeps nothing. Two dates with completely different games therefore share one RecyclerView whose position belongs to neither of them.

Where the list ends up after new items arrive is left to RecyclerView. If setItems does a plain full refresh, as its name suggests, a LinearLayoutManager keeps its anchor at the same adapter position whenever that position still exists. Suppose Monday and Tuesday have 12 rows each and Monday is scrolled so that row 7 is first. Under the present lines Tuesday most likely opens at row 7 too, hiding its first seven games. If the user then scrolls Tuesday to row 2 and returns to Monday, Monday most likely shows row 2, and the place at row 7 is gone.

The simplest remedy would be to jump to the top on every schedule. That fixes the first half of the problem but makes the second half certain, and it would also throw the user to the top whenever the date on screen receives fresh scores. I prefer to remember a position per date and to move the list only when the date really changes. The position is the first visible row plus its pixel offset, which I can read from LinearLayoutManager and give back through scrollToPositionWithOffset. Unlike the layout manager's opaque saved state, these two numbers let me check the row against the adapter before I use it.

I need to know two dates: the one the view model has selected, and the one whose rows are in the list. They differ while a schedule is loading, because the old rows probably stay on screen until the new data arrives. I store the first in the selectedDate collector and update the second, shownDate, only in setSchedule. The old position is read just before setItems runs, so scrolling that happens during loading still counts for the old date. Reading it in the picker's callback would miss that scrolling, and it would also miss a date change that comes from the view model without a pick. I only need the dates for equality and as map keys, so Any is a sufficient type, provided that the date class compares by value, which it probably does.

With the Monday and Tuesday example, Monday is stored as row 7 with, say, an offset of -20 when Tuesday's items arrive. Tuesday has no entry, so it opens at row 0 with offset 0. When the user goes back, Tuesday is stored at row 2 and Monday returns to row 7 with offset -20. If Monday's schedule is delivered again while Monday is on screen, shownDate equals selectedDate, so setSchedule only calls setItems, exactly as it does today.

Empty schedules need care. The view model may emit an empty list before the real one, and a date may simply have no games. In both cases I store the outgoing position, set the empty items and reset shownDate to null. The next non-empty schedule then counts as a change of date and gets its restore, even if it is for the same date as before. Without this, an empty emission would use up the restore, and the real rows would appear at the wrong place.

The first schedule is the other special case. After the process is recreated, RecyclerView may have its own saved position, and a forced jump to row 0 would override it. While no position has been remembered, restoreScrollPosition therefore does nothing. If a remembered row no longer exists because a schedule has shrunk, the row fails the comparison with itemCount and the list opens at the top instead.

The fragment's fields outlive its view, but the rows do not. I therefore also remember the position in onStop, while the RecyclerView still has its children. I avoid onDestroyView because the view lifecycle is already destroyed by then, and the binding delegate may have released the binding. If a fresh view has no rows yet, findViewByPosition returns null and the stored entry is left untouched.

A fling that is still running would drag the restored list away, so I call stopScroll before positioning. The class comment says that a scroll coming to rest reports an interaction event. Stopping a fling brings it to rest, so that fling should still report once, only earlier. When the list is already idle, stopScroll changes no state, and scrollToPositionWithOffset only requests a layout, so a restore reports nothing by itself. StatisticsFragment refers to this fragment by its class, and the constructor keeps its shape.

A test should pin down the Monday and Tuesday round trip, including a first visit that starts at row 0. It should also cover a repeated schedule for the same date that leaves the position alone, an empty schedule between two full ones, and a remembered row beyond a shortened list. Two assumptions still have to be checked: that selectedDate is emitted before the matching schedule, and that setItems updates the adapter synchronously. If the adapter computed its differences in the background, the restore would have to wait until they are applied.

@@ -3,13 +3,15 @@
  * with the parent fragment. Picking a date in the picker asks the view model for that date's
  * schedule. The view model's selected date, available dates and schedule data flow back through
  * collectWhenStarted into the picker and the scores adapter. A scroll that comes to rest reports
- * an interaction event, and progress display is handed up to the parent.
+ * an interaction event, and progress display is handed up to the parent. The scroll position is
+ * remembered per date, so a new date opens at its first game and a revisited one where it was left.
  */
 package io.melsator.sdk.statistics.hockey.scores
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import io.melsator.common.extensions.bindingDelegate
@@ -34,10 +36,27 @@
     private val viewModel by viewModel<HockeyStatisticsViewModel>(ownerProducer = { requireParentFragment() })
     private val scoresAdapter = GameScoresAdapter(GameScoresAdapter.ScoresType.Hockey)
 
+    /**
+     * Where the list was left on each date. Outlives the view, but not the fragment.
+     */
+    private val scrollPositions = mutableMapOf<Any, ScrollPosition>()
+    private var selectedDate: Any? = null
+    /**
+     * The date whose games are in the list. Differs from selectedDate while a schedule is loading,
+     * and is null while the list is empty.
+     */
+    private var shownDate: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         bind()
+    }
+
+    override fun onStop() {
+        // The rows are gone once the view is destroyed, so the position is read here.
+        rememberScrollPosition()
+        super.onStop()
     }
 
     private fun setupUi() {
@@ -79,6 +98,7 @@
 
     private fun bind() {
         viewModel.selectedDate.collectWhenStarted {
+            selectedDate = it
             binding.basketballScoresDatePickerView.selectDate(it)
         }
         viewModel.scheduleDates.collectWhenStarted { dates ->
@@ -90,6 +110,39 @@
     }
 
     private fun setSchedule(items: List<EventSchedule>) {
+        if (items.isNotEmpty() && shownDate == selectedDate) {
+            // Fresh data for the date on screen must not move the list.
+            scoresAdapter.setItems(items)
+            return
+        }
+        rememberScrollPosition()
         scoresAdapter.setItems(items)
+        shownDate = if (items.isEmpty()) null else selectedDate
+        restoreScrollPosition()
     }
+
+    private fun rememberScrollPosition() {
+        val date = shownDate ?: return
+        val scoresList = binding.slBasketballScoresRV
+        val layoutManager = scoresList.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val offset = layoutManager.getDecoratedTop(rowView) - scoresList.paddingTop
+        scrollPositions[date] = ScrollPosition(row, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val date = shownDate ?: return
+        // Before any position is remembered, the RecyclerView's own saved state decides.
+        if (scrollPositions.isEmpty()) return
+        val position = scrollPositions[date]?.takeIf { it.row < scoresAdapter.itemCount }
+            ?: ScrollPosition(row = 0, offset = 0)
+        val scoresList = binding.slBasketballScoresRV
+        // A running fling would carry the list away from the restored position.
+        scoresList.stopScroll()
+        (scoresList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.row, position.offset)
+    }
+
+    private data class ScrollPosition(val row: Int, val offset: Int)
 }
